The asset renderer, thumbnailer and CDN-based central design endpoints are built by gluing a path onto the provider's base URI as it comes. A base ending in a slash gives a doubled slash, and a missing base gives text such as "null/assetrenderer/v2/" that looks like a real endpoint. These endpoints should have exactly one slash at the join, and be null when the provider has no base URI.

Four return statements in the provider switch concatenate a literal suffix onto whatever getUri() gives: the asset renderer, both thumbnailer branches, and the non-default central design branch. Each suffix starts with a slash, so the code quietly assumes that the base is present and does not end in one. Nothing enforces that. The URIs come from a bean, so their shape is up to whoever supplies it, and a trailing slash is an ordinary way to write a base URI.

Two inputs show the trouble. In env qa, an asset renderer URI of "sf-qa/" is rewritten to "sf-stg/" and then becomes "sf-stg//assetrenderer/v2/"; I want "sf-stg/assetrenderer/v2/". If the CDN URI is null, central design with a non-default config returns "null/cd/", because Java string concatenation turns a null reference into the word null. I want a real null there. The second case is the nastier one, since a caller testing the result for null is told that an endpoint exists. The neighbouring cdn case hands back its URI untouched, so the same missing value already comes out as null there.

I put the join into one small private helper that takes the base and the suffix, and send all four returns through it. Trimming inside useStgInsteadOfQA would be the wrong spot: the thumbnailer's CDN branch does not go through it, and the default central design branch does, although it appends nothing and should keep returning its URI as supplied. Repeating the check in each case would be four chances to get it slightly different. The staging rewrite still happens first, on the raw URI, so host replacement works on the same text as today, and the CDN thumbnailer branch still skips it.

An empty base gets the same treatment as a null one, because "" currently yields "/assetrenderer/v2/", a path with no host. I strip every trailing slash, not just one, so a base that already ends in two is also mended. A base without a trailing slash gives exactly the string it gives now. The comment saying the asset renderer always gets the suffix stops being true, so it has to change too. One consequence for callers: the photo mapper appends "thumbnail/" or "productrenderer/original/" straight to these results, so with no base it builds a useless URL both before and after; the difference is that a null check there would now work.

A test should pin down, for each of the four returns, a base without a slash, one with a trailing slash, a null and an empty one. It should also cover env qa with a trailing slash, to show that the rewrite and the join work together, and check that the default central design result keeps a trailing slash if the bean has one.

@@ -98,17 +98,17 @@
         if(endpoints != null) {
             switch(providerName) {
                 case ASSET_RENDERER:
-                    // The asset renderer base always gets the path suffix appended after any
-                    // QA-to-staging rewrite of the host.
-                    return useStgInsteadOfQA(endpoints.getProviders().getAssetrenderer().getUri()) + "/assetrenderer/v2/";
+                    // The asset renderer base gets the path suffix appended after any
+                    // QA-to-staging rewrite of the host; a missing base gives null.
+                    return appendPath(useStgInsteadOfQA(endpoints.getProviders().getAssetrenderer().getUri()), "/assetrenderer/v2/");
                 case THUMBNAILER:
                     // Example: default config in env qa with a thumbnailer URI containing sf-qa
                     // returns that URI with sf-stg, plus /assetrenderer/v2/. With any other config
                     // the CDN URI is used without the rewrite, with the same suffix.
                     if (configName.equals(CONFIG_DEFAULT)) {
-                        return useStgInsteadOfQA(endpoints.getProviders().getThumbnailer().getUri()) + "/assetrenderer/v2/";
+                        return appendPath(useStgInsteadOfQA(endpoints.getProviders().getThumbnailer().getUri()), "/assetrenderer/v2/");
                     } else {
-                        return endpoints.getProviders().getCdn().getUri() + "/assetrenderer/v2/";
+                        return appendPath(endpoints.getProviders().getCdn().getUri(), "/assetrenderer/v2/");
                     }
                 case CENTRAL_DESIGN:
                     if (configName.equals(CONFIG_DEFAULT)) {
@@ -116,7 +116,7 @@
                     } else {
                         // Central design from the CDN gets the /cd/ path appended, unlike the
                         // default branch, which returns the bare central design URI.
-                        return useStgInsteadOfQA(endpoints.getProviders().getCdn().getUri()) + "/cd/";
+                        return appendPath(useStgInsteadOfQA(endpoints.getProviders().getCdn().getUri()), "/cd/");
                     }
                 case CDN:
                     return endpoints.getProviders().getCdn().getUri();
@@ -235,6 +235,23 @@
         return mMap.get(mEnv).get(mSfContext);
     }
 
+    /**
+     * Joins a path that starts with a slash to a provider base URI. Slashes at the end of the base
+     * are dropped, so the join has exactly one; a null or empty base gives null.
+     */
+    private String appendPath(String baseUri, String path) {
+        // Concatenating onto a null base would give text such as "null/cd/", which a caller's
+        // null check would let through.
+        if (TextUtils.isEmpty(baseUri)) {
+            return null;
+        }
+        int end = baseUri.length();
+        while (end > 0 && baseUri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUri.substring(0, end) + path;
+    }
+
     private String useStgInsteadOfQA(String urlString) {
         if (mEnv != null && mEnv.equalsIgnoreCase("qa") && urlString != null) {
             if (urlString.contains("sf-qa")) {
